A card payment order cannot tell an authorization time of 0 from no authorization time. When an order arrives with tag 12 present and set to 0, reading it and writing it again silently drops the tag, so the next reader sees an order that never carried a time. Code that builds an order cannot send 0 either. A time that was given should survive a read and a write even when it is 0, and callers should be able to ask whether one is present, give one, and remove it. Orders without a time must still be written without the tag, and direct use of the existing field must keep working.

The weakness lies in how authorizedAt carries two meanings in one long. The comment on the field says it outright: zero means unset, writeFields skips 0, and a message without tag 12 leaves the field at 0. The read side stores whatever reader.readInt64() returns and goes on, so a tag that is present with value 0 ends in exactly the same state as a tag that is absent. From that moment nothing in the object knows the difference.

The write side then turns that lost knowledge into lost data. The guard is authorizedAt != 0L, so a 0 that came in on the wire does not go out again. The two neighbouring fields do not share the problem: authorizationMoney and payment3dsUrl are both guarded by a null check, so anything that was given, even an empty string, is written back. Only the primitive has no spare value for absence, and it is the one that drops input.

Take an order read with tag 12 set to 0. Under the present lines, readField assigns 0 to authorizedAt and returns true, and a later writeFields with superClass null evaluates 0 != 0L as false and writes no tag 12. Under the new lines, readField goes through setAuthorizedAt(0), which stores 0 and sets authorizedAtZeroGiven to true. hasAuthorizedAt() then returns true, and writeFields calls writeInt64(12, 0). For comparison, an order read with 1700000000 in tag 12 gives the same result both ways: the field holds that number and the tag is written with it.

The most obvious remedy is to change the field to a boxed Long, so that null could mean absent as it does for its neighbours. I don't want that. authorizedAt is public, and any code that reads it into a long would compile but could fail on null when unboxing, while code that assigns an int literal would stop compiling. The field has to stay a plain long that reads 0 when no time is known, because that is what callers may rely on today.

The next candidate is a simple presence flag, set to true whenever tag 12 is read. That has a trap. Suppose an order is read with 1700000000 and a caller then removes the time by assigning 0 to the field directly, which is what the present comment invites. Today the tag disappears from the output. With a plain presence flag still true, the writer would send 0 instead, and an existing habit would quietly change its meaning.

So the flag records something narrower: that a 0 was deliberately given. It is true only when the value that came through the setter or the reader is 0. Presence is then authorizedAt != 0L or that flag. In the example above the flag is false because the value read was not 0, so the direct assignment of 0 still drops the tag. A direct assignment of any other value still counts as present, just as the present guard treats it, whatever the flag says.

One corner does shift and deserves to be written down. If an order arrives with an explicit 0, or was given one through the setter, assigning 0 to the field directly cannot remove it, because the field is a plain long and sees no change. The same holds if a caller then assigns 5 and later 0 again. clearAuthorizedAt() exists for that, and the comment on the field should say so. I know of a presenter that reads payment3dsUrl, and that use is untouched; whether other code assigns authorizedAt directly still has to be checked.

Callers need three operations, and I give them plain names beside the field: hasAuthorizedAt, setAuthorizedAt and clearAuthorizedAt. The setter matters for orders built locally, since without it there is no way to say that 0 is meant. Sending the reader through the same setter keeps the rule in one place. It also handles a tag that occurs twice: the last value wins as it does now, and the flag follows it, so 0 followed by 5 leaves 5 with the flag down, and 5 followed by 0 leaves an explicit 0.

The encoding itself does not change. Tag 12 keeps its number and is still written with writeInt64, and the present reading code already accepts a 0 there, so a reader built from today's lines gets 0 in the field as before. What differs is only that the tag appears for orders where someone supplied 0. An order that never had a time has the field at 0 and the flag false, and its output still omits the tag.

The sliced form needs no separate care. The class comment says that passing PaymentOrder.class leaves the card data out, and the changed guard sits beside the other card fields, so it is skipped together with them. An explicit 0 is no reason for tag 12 to leak into the parent's form. I keep the existing null checks for the amount and the URL as they are, and isInitialized still only asks the parent, because a missing time was never a reason to reject an order.

Two things outside this logic remain to be confirmed. I assume ProtoWriter.writeInt64 writes whatever value it is given; the guard at the call site suggests that it does not skip 0 by itself, but that is an inference. Also, if anything copies an order field by field, it would carry authorizedAt and miss the flag, so such code should use hasAuthorizedAt and the setter. The existing comments that say 0 always means unset would become false, so they have to be rewritten along with the logic.

A test should round-trip an order with tag 12 set to 0 and expect the tag in the output and hasAuthorizedAt() true on the second read. It should also cover an order without the tag, which must come out without it and report false. Beyond that I would pin the direct-assignment cases: a non-zero assignment is written, and assigning 0 after reading a non-zero time drops the tag. Finally, clearAuthorizedAt() after an explicit 0 must remove it, and writing with PaymentOrder.class must omit tag 12 even when a 0 was given.

@@ -5,6 +5,10 @@
  * PaymentOrder.class instead routes through PaymentOrder.writeTo, which writes 1124 and calls this
  * class's overriding writeFields with that class still set. The parent's fields follow and the
  * card data is left out.
+ *
+ * Tag 12 is written whenever an authorization time is present. A time of 0 counts as present only
+ * if it was read from tag 12 or given through setAuthorizedAt; a field that merely holds its
+ * initial 0 is treated as absent and the tag is omitted.
  */
 package api.payment;
 
@@ -30,10 +34,20 @@
 
     public Money authorizationMoney;
     /**
-     * Zero means unset: writeFields skips 0, and a message without tag 12 leaves it 0.
+     * The authorization time, or 0 if there is none. A message without tag 12 leaves it 0, and so
+     * does a message that carries an explicit 0; hasAuthorizedAt tells the two apart.
+     *
+     * Any other value assigned here directly counts as present. Assigning 0 directly drops a
+     * non-zero time that was read or set before, but it does not remove an explicit 0: use
+     * clearAuthorizedAt for that, and setAuthorizedAt to give a time that may be 0.
      */
     public long authorizedAt;
     public String payment3dsUrl;
+    /**
+     * True if the time last read or set was 0. It records only that case, not presence in general,
+     * so that assigning 0 to authorizedAt after a non-zero time still means unset.
+     */
+    private boolean authorizedAtZeroGiven;
 
     @Override
     public final void appendTo(TextBuffer textBuffer, Option option) {
@@ -84,7 +98,9 @@
             if (authorizationMoney != null) {
                 writer.writeMessage(11, reflect, reflect ? Money.class : null, authorizationMoney);
             }
-            if (authorizedAt != 0L) {
+            // An explicit 0 is written as well, so that a time which was read is not lost when
+            // the order is written again.
+            if (hasAuthorizedAt()) {
                 writer.writeInt64(12, authorizedAt);
             }
             if (payment3dsUrl != null) {
@@ -102,7 +118,9 @@
                 authorizationMoney = (Money) reader.readMessage(extensionRegistry);
                 return true;
             case 12:
-                authorizedAt = reader.readInt64();
+                // Goes through the setter to remember a 0 that was really sent. If the tag is
+                // repeated, the last value decides.
+                setAuthorizedAt(reader.readInt64());
                 return true;
             case 16:
                 payment3dsUrl = reader.readString();
@@ -117,4 +135,28 @@
         return super.isInitialized();
     }
 
+    /**
+     * Tells whether this order carries an authorization time, including an explicit 0.
+     */
+    public final boolean hasAuthorizedAt() {
+        return authorizedAt != 0L || authorizedAtZeroGiven;
+    }
+
+    /**
+     * Gives this order an authorization time. Unlike a direct assignment to the field, a time of 0
+     * is kept as present and written under tag 12.
+     */
+    public final void setAuthorizedAt(long authorizedAt) {
+        this.authorizedAt = authorizedAt;
+        authorizedAtZeroGiven = authorizedAt == 0L;
+    }
+
+    /**
+     * Removes the authorization time, including an explicit 0, so that tag 12 is not written.
+     */
+    public final void clearAuthorizedAt() {
+        authorizedAt = 0L;
+        authorizedAtZeroGiven = false;
+    }
+
 }
